The reward switch on the reward settings screen sends more than the member asks for, and it reverts the wrong way. Opening the screen with rewards already on sends that same setting back to the server, because showing the loaded state triggers the toggle handler. The switch can also be flipped before the account has loaded, and flipped again while an earlier change is still unanswered. A failure then inverts whatever the switch shows. The switch should show the stored state without sending anything, and only accept a toggle once that state is known and no earlier change is pending. A failure must return it to the last state the server confirmed.

The screen has one interactive control that talks to the server: the reward switch. When the account arrives, onAccountLoaded calls switchButton.setChecked with whether getIsward() equals "1". The listener is then registered in initListeners, and every change of the checked state calls presenter.setAward with "1" or "0". When the answer comes back, onAwardSet treats a null status as failure and flips the switch with setCheckedNoEvent(!switchButton.isChecked()).

The first weakness is in onAccountLoaded. setChecked on a compound button notifies the listener whenever the value really changes. The comment in onAwardSet already relies on exactly this difference when it explains why the revert uses setCheckedNoEvent. The switch starts unchecked. So for a member whose isward is "1", loading the account changes the switch from false to true, the listener runs, and setAward("1") goes to the server. The member did nothing. Every visit to the screen with rewards on produces a write that only restates what the server just said. For a member with rewards off nothing is sent, because setChecked(false) on an unchecked switch changes nothing. The behaviour depends on the stored value, which makes it easy to miss.

The second weakness is timing. Nothing stops the member from toggling the switch before the account has loaded, so a setting can be sent from the placeholder state. The switch also stays usable while a setAward is in flight. Suppose the switch is off and the member turns it on and then quickly off again. Two requests go out. If the first one fails, onAwardSet inverts the current state, off, into on. That is neither what the member last chose nor what the server holds. The revert is only right when exactly one request is outstanding and the switch has not moved since it was sent.

The fix I want has three parts. First, the loaded state is shown with setCheckedNoEvent, the same call the file already uses for its revert, so loading never reaches the listener. Second, the switch is disabled from the start of initListeners until onAccountLoaded has applied the real state, and again from the moment a toggle is sent until onAwardSet answers it. Third, the activity keeps a confirmedAward flag holding the state the server last reported or accepted. A failure restores that flag instead of inverting whatever is on screen.

I considered keeping the inversion and only adding the disabling. With at most one request in flight and the switch frozen meanwhile, inversion would in fact land on the old state. Restoring an explicit confirmed value costs one field, though, and it states the intent directly. It also stays correct if some path changes the switch while a request is pending. I also considered queueing toggles made while a request is pending and sending the latest one afterwards. That is more machinery than a single on/off setting needs, and a disabled switch tells the member plainly that the last change is still being saved.

The pending state and the enabled state always change together, so I put them behind one small private helper that sets awardPending and switchButton.setEnabled(!busy). onAccountLoaded calls it with false once the state is shown. The listener calls it with true before calling presenter.setAward. If the presenter ever answered synchronously, onAwardSet would still see the request marked pending first and would clear it correctly. onAwardSet calls it with false after it either restores confirmedAward or records the accepted state from switchButton.isChecked().

The listener also gets a guard. If a change slips through while awardPending is set, it puts the switch back with setCheckedNoEvent(!isChecked) and returns. Nothing is sent, and the screen does not end up showing a state that was never submitted. With the switch disabled this should not happen through touch, but it keeps the flag and the display consistent.

Two examples. Take an account whose isward is "1". Today the switch goes from off to on, the listener fires, and setAward("1") is sent on load. With the new lines confirmedAward becomes true, the switch shows on without an event, it is enabled, and nothing is sent. Now take an account with isward "0" where the member turns rewards on and the server answers null. Today the switch flips back to off, and that is right only if nothing moved in between. With the new lines the switch is disabled while the request runs. The null answer restores confirmedAward, which is false, and re-enables the switch. Had the answer been non-null, confirmedAward would become true.

There is one edge case. If the account never loads, the switch stays disabled. I think that is correct, since there is no known state to toggle from. The existing code would already fail on a null account in the text lines above, so the presenter probably reports errors some other way. Should it gain a load-failure callback later, that callback needs to decide whether to re-enable the switch. The label, amount and withdrawal texts, the web rows and the encoding "1"/"0" sent to setAward stay exactly as they are. The file header describes the old flip-back, so it has to be reworded to match.

A test should pin down that onAccountLoaded with isward "1" does not call setAward. It should check that the switch is disabled before the account loads and after a toggle, and enabled again after onAwardSet. It should also check that a null status restores the state from before the toggle, and that a non-null status leaves the new state in place as the confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's reward balance and withdrawal terms and lets them turn rewards on or off.
- * AccountPresenter loads the account, and onAccountLoaded fills the texts and sets the switch.
- * Each user toggle sends the new state, and a failed setting reported to onAwardSet flips the
- * switch back. Two rows open web pages for the reward record and for withdrawal, with the session
- * code appended to each URL.
+ * AccountPresenter loads the account, and onAccountLoaded fills the texts and shows the stored
+ * state on the switch without sending it back. The switch stays disabled until then and while a
+ * toggle waits for its answer; a failed setting reported to onAwardSet restores the last state
+ * the server confirmed. Two rows open web pages for the reward record and for withdrawal, with
+ * the session code appended to each URL.
  */
 package com.ixvetor.mine.ui.activity;
 
@@ -37,6 +38,10 @@
     TextView tvWithdrawals;;
 
     private AccountPresenter presenter;
+    // The reward state the server last reported or accepted; a failed setting returns to it.
+    private boolean confirmedAward;
+    // True from the moment a toggle is sent until onAwardSet answers it.
+    private boolean awardPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,33 +55,58 @@
         // "%", then the fee label; e.g. minimum 10 and fee 5 gives "…10…5%…".
         tvWithdrawals.setText(getString(R.string.least_limit) + account.getWithdrawMixMoney() + getString(R.string.least_limit2) + account.getWithdrawFee() + "%" + getString(R.string.poundage));
         // Only the exact string "1" counts as enabled; null or any other value leaves the switch
-        // off.
-        switchButton.setChecked("1".equals(account.getIsward()));
+        // off. The loaded state is shown without calling the listener, so loading sends no
+        // setAward, and the switch only becomes usable once the real state is known.
+        confirmedAward = "1".equals(account.getIsward());
+        switchButton.setCheckedNoEvent(confirmedAward);
+        setAwardBusy(false);
     }
 
     @Override
     public void onAwardSet(String status) {
-        // A failed setting (null) puts the switch back to the state the server kept.
+        // A failed setting (null) puts the switch back to the state the server kept; any other
+        // answer means the state now shown has been accepted.
         if (status == null) {
             // setCheckedNoEvent changes the switch without calling the listener, so the revert
             // does not send another setAward.
-            switchButton.setCheckedNoEvent(!switchButton.isChecked());
+            switchButton.setCheckedNoEvent(confirmedAward);
+        } else {
+            confirmedAward = switchButton.isChecked();
         }
+        setAwardBusy(false);
     }
 
 
     @Override
     protected void initListeners() {
         presenter = new AccountPresenter(this);
+        // Nothing can be toggled until onAccountLoaded has shown the server's state.
+        switchButton.setEnabled(false);
         presenter.loadAccount();
         setTitle2(getString(R.string.member_adware));
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that slips through while a setting is on its way is undone and not
+                // sent, so the switch never shows a state that was not submitted.
+                if (awardPending) {
+                    switchButton.setCheckedNoEvent(!isChecked);
+                    return;
+                }
+                setAwardBusy(true);
                 // "1" for on, "0" for off, the same encoding onAccountLoaded reads back.
                 presenter.setAward(isChecked ? "1" : "0");
             }
         });
+    }
+
+    /**
+     * Marks a reward setting as on its way or answered; the switch cannot be toggled while one
+     * is pending.
+     */
+    private void setAwardBusy(boolean busy) {
+        awardPending = busy;
+        switchButton.setEnabled(!busy);
     }
 
     @OnClick({R.id.rl_reward_record, R.id.rl_withdrawals, R.id.rl_use_reword})
